Every run of the subscriber body overwrites the handler's fallback entry for its key, so showing the same key in a second scope displaces the first scope's entry. Callers should be able to opt out of that recording per subscriber, with existing callers unaffected.

Each time the guarded part of invoke runs, it binds the action to contentScope and then unconditionally puts that scope's scope field into handler.fallback under key. The existing comment says this is intended: the key always maps to the latest scope. That suits one body per key. When two bodies share a handler and a key, though, whichever ran last owns the entry, and the constructor takes only the source, key, handler and collector, so a secondary body has no way to decline.

I want a boolean fixed at construction, recordsFallback, which invoke checks before touching the map. Giving the secondary body a different key would also avoid the clash, but that key goes to the collector as well, so the content itself could change. Writing only when the key is absent would break the rule that the latest scope wins for everybody. The four-argument constructor stays and delegates with true, so code that constructs the class today still compiles and still records on every run.

Take a handler and the key "a", with a main body in scope s1 and then a second body in scope s2. At present the map holds s1.scope after the first run and s2.scope after the second. If the second body is built with false, its run leaves the entry at s1.scope. If both are built with the four-argument constructor, the result is s2.scope, as now.

The condition covers only the map lookup and the put. The action is still bound before it, and the remembered holder is still fetched after it, so the order of composer calls does not depend on the option. If every body for a key opts out, nothing here creates an entry, and whoever reads the map probably has to cope with that already before a first run; this still has to be checked. Tests should pin down the default overwrite, the untouched entry with false, and that the collector is invoked in both cases. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Acts as a three-argument composable body taking a content scope, a composer and an int of change
  * bits. When the composer's N check passes, it creates or reuses an EnvelopeStreamAction from the
  * captured flow source, key and handler. It then binds that action to the scope, records the scope
- * in the handler's fallback map under the key, and passes a reused or new KeyValueHolder to the
- * collector. Otherwise it only calls Q on the composer.
+ * in the handler's fallback map under the key unless recordsFallback is false, and passes a reused
+ * or new KeyValueHolder to the collector. Otherwise it only calls Q on the composer.
  */
 package unnamed;
 
@@ -15,14 +15,22 @@
     public final Object key;
     public final ValueProvider3 handler;
     public final ComposableLambda4 collector;
+    // When false, invoke leaves the handler's fallback map untouched.
+    public final boolean recordsFallback;
 
     public BrushFlowSubscriber(FlowSource flowSource, Object key, ValueProvider3 handler, ComposableLambda4 collector) {
+        this(flowSource, key, handler, collector, true);
+    }
+
+    // Pass false for a secondary body that must not displace another scope recorded under the key.
+    public BrushFlowSubscriber(FlowSource flowSource, Object key, ValueProvider3 handler, ComposableLambda4 collector, boolean recordsFallback) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
         this.flowSource = flowSource;
         this.key = key;
         this.handler = handler;
         this.collector = collector;
+        this.recordsFallback = recordsFallback;
 
     }
 
@@ -58,10 +66,12 @@
                 realComposer.h0(action);
             }
             ScopeEffects.bindScope(contentScope, (ValueTransform) action, realComposer);
-            // The fallback map is updated on every run of the body, not only when the action is
-            // recreated, so the key always maps to the latest scope's scope field.
-            ScopeMap fallback = handler.fallback;
-            fallback.put(key, ((ScopeImpl) contentScope).scope);
+            // The fallback map is updated on every run of a recording body, not only when the action
+            // is recreated, so the key always maps to the latest recording scope's scope field.
+            if (this.recordsFallback) {
+                ScopeMap fallback = handler.fallback;
+                fallback.put(key, ((ScopeImpl) contentScope).scope);
+            }
             // A second slot uses the same identity check against ComposerHolder.empty, so the
             // KeyValueHolder is created only when that slot is empty and is reused otherwise.
             Object holder = realComposer.K();
